The rent management screen can only be launched straight onto the closed tab. Any other value of the PORPERTY_MESSAGE_MANAGEMENT_PAGE extra lands on the published tab, so a notification about a dealt house cannot open the executed tab directly. The landlord has to switch tabs by hand.

The extra should be able to name any of the three tabs. MESSAGE_MANAGEMENT_PAGE_IN_PUBLISHED, MESSAGE_MANAGEMENT_PAGE_IN_EXECUTED and the existing MESSAGE_MANAGEMENT_PAGE_IN_CLOSE should each open their own tab. Unknown or missing values should still open the published tab.

Each tab's position, title, fragment and launch value should also be declared once, so the three can no longer drift apart.

Today the fragment builds a three-page pager whose adapter answers two questions with two separate switches over the position. getItem maps 1 to LandlordRentExecutedFragment, 2 to ClosedRentManagementFragment and everything else to PublishedRentManagementFragment. getPageTitle repeats the same mapping with the three title strings. The header comment even warns that the two switches must change together. getCount returns a bare 3, which is a third copy of the same fact. Nothing ties these together except care.

The starting page is chosen by a single string comparison. Only when the arguments carry PORPERTY_MESSAGE_MANAGEMENT_PAGE equal to MESSAGE_MANAGEMENT_PAGE_IN_CLOSE, on a fresh creation, does the pager move to item 2. There is no value that selects the executed tab. There is also no explicit value for the published tab; it is only reached by falling through. A caller that wants to land on "executed" has no way to ask for it.

I know of the program that the push tests compare pager.mViewPager.getCurrentItem() against a tab number parsed from the test data. So landing on a specific tab from outside is already something the program cares about. The missing case is the middle tab.

The obvious small fix would be another else-if next to the existing comparison, mapping a new string to setCurrentItem(1). That would work, but it adds a third place where "executed is position 1" is written down, next to the two switches. The position, the title, the fragment and now the launch value are all facts about one tab. I would rather declare each tab once and let the adapter and the start-page logic read from that one declaration.

So I introduce a small private enum of tabs inside the fragment, in pager order: PUBLISHED, EXECUTED, CLOSED. The ordinal is the pager position. Each constant carries its launch value and its title resource, and overrides an abstract newFragment() that returns the right fragment. I use constant bodies rather than a lambda or reflection to keep to the plain style of the file. getCount becomes the number of enum values. getItem and getPageTitle both go through a lookup from position to tab. A static lookup from the launch value to a tab drives the starting page.

Behaviour for odd positions has to stay as it is. Today any position other than 1 or 2 falls through to the published tab in both switches. The position lookup therefore returns PUBLISHED for anything below 0 or at or beyond the number of tabs, rather than throwing an index exception. For 0, 1 and 2 it returns the same tab as before. Titles and fragments per position are unchanged, and so is the count of 3.

For the launch value, the lookup compares each tab's own value with equals called on the constant side. A null extra, meaning none was passed, matches nothing and yields null, just as the current "MESSAGE_MANAGEMENT_PAGE_IN_CLOSE".equals(...) yields false for null. When the lookup finds a tab, the pager moves to its ordinal. When it finds none, nothing is called and the pager stays on item 0.

The existing guard stays as it is. It only acts when savedInstanceState is null and arguments exist, so a restored pager keeps its page, and the tab strip is still attached after the choice. MESSAGE_MANAGEMENT_PAGE_IN_CLOSE keeps its meaning exactly, so whatever sends it today is unaffected. The two new values are additions that nothing sends yet.

Two examples make the difference concrete. With the extra set to MESSAGE_MANAGEMENT_PAGE_IN_EXECUTED, the present code compares it with the closed value, gets false, and leaves getCurrentItem() at 0, the published tab. The new code finds EXECUTED and calls setCurrentItem(1), so getCurrentItem() is 1. With the extra set to MESSAGE_MANAGEMENT_PAGE_IN_CLOSE, both versions end on 2. With no extra, or a value like "foo", both end on 0. MESSAGE_MANAGEMENT_PAGE_IN_PUBLISHED ends on 0 in both too, but now it is named rather than reached by accident.

Comments need mending. The file header's sentence that the two switches must change together becomes false, so it now says the tabs are declared together. The class Javadoc lists the three accepted values. The comment above the start-page block no longer talks about the closed tab only or about equals on a single constant. Tests should pin down all three values, each mapped to its position. They should also check that a restored fragment ignores the extra, that an unknown or missing value stays on 0, and that the page titles for positions 0, 1 and 2 match the published, executed and closed strings.

@@ -2,8 +2,8 @@
  * Builds the rent management screen. The layout's toolbar becomes the action bar, and a three-page
  * ViewPager gets a FragmentPagerAdapter that creates each tab fragment only when it is first
  * needed. The tab strip is attached only after the starting page is chosen. Positions 0, 1 and 2
- * mean published, executed and closed in both getItem and getPageTitle, so the two switches must
- * change together.
+ * mean published, executed and closed; each tab's position, title, fragment and launch value are
+ * declared together in one place, so getItem and getPageTitle cannot disagree.
  */
 package com.syvatix.rent.app.fragment;
 
@@ -28,12 +28,64 @@
 
 /**
  * The landlord's houses in three tabs: published, executed (dealt) and closed. The launch extra
- * PORPERTY_MESSAGE_MANAGEMENT_PAGE = MESSAGE_MANAGEMENT_PAGE_IN_CLOSE opens on the closed tab;
- * any other value, or none, on the published tab.
+ * PORPERTY_MESSAGE_MANAGEMENT_PAGE picks the starting tab: MESSAGE_MANAGEMENT_PAGE_IN_PUBLISHED,
+ * MESSAGE_MANAGEMENT_PAGE_IN_EXECUTED or MESSAGE_MANAGEMENT_PAGE_IN_CLOSE open the published,
+ * executed or closed tab; any other value, or none, opens the published tab.
  */
 public class LandlordRentManagementFragment extends Fragment {
 
     public ViewPager mViewPager;
+
+    /**
+     * The tabs in pager order; the ordinal is the position. Each tab names its launch value, title
+     * and fragment once, so they cannot drift apart.
+     */
+    private enum Tab {
+        PUBLISHED("MESSAGE_MANAGEMENT_PAGE_IN_PUBLISHED", R.string.title_rent_management_published) {
+            @Override
+            Fragment newFragment() {
+                return new PublishedRentManagementFragment();
+            }
+        },
+        EXECUTED("MESSAGE_MANAGEMENT_PAGE_IN_EXECUTED", R.string.title_rent_management_executed) {
+            @Override
+            Fragment newFragment() {
+                return new LandlordRentExecutedFragment();
+            }
+        },
+        CLOSED("MESSAGE_MANAGEMENT_PAGE_IN_CLOSE", R.string.title_rent_management_closed) {
+            @Override
+            Fragment newFragment() {
+                return new ClosedRentManagementFragment();
+            }
+        };
+
+        final String pageValue;
+        final int titleRes;
+
+        Tab(String pageValue, int titleRes) {
+            this.pageValue = pageValue;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The tab at the position; a position outside the list falls back to the published tab. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : PUBLISHED;
+        }
+
+        /** The tab the launch value names, or null when it names none or is null. */
+        static Tab fromPageValue(String value) {
+            for (Tab tab : values()) {
+                if (tab.pageValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,41 +104,29 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Runs only when no fragment exists yet for the position; any position other than
-                // 1 or 2 falls through to the published tab.
-                switch (position) {
-                    case 1:
-                        return new LandlordRentExecutedFragment();
-                    case 2:
-                        return new ClosedRentManagementFragment();
-                    default:
-                        return new PublishedRentManagementFragment();
-                }
+                // Runs only when no fragment exists yet for the position; a position outside the
+                // tab list falls back to the published tab.
+                return Tab.at(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 1:
-                        return getString(R.string.title_rent_management_executed);
-                    case 2:
-                        return getString(R.string.title_rent_management_closed);
-                    default:
-                        return getString(R.string.title_rent_management_published);
-                }
+                return getString(Tab.at(position).titleRes);
             }
         });
         // Only on a fresh creation: a restored pager keeps the page it had, so the extra does not
-        // pull it back to the closed tab. equals is called on the constant, so a missing extra
-        // (null) just yields false.
-        if (savedInstanceState == null && getArguments() != null
-                && "MESSAGE_MANAGEMENT_PAGE_IN_CLOSE".equals(getArguments().getString("PORPERTY_MESSAGE_MANAGEMENT_PAGE"))) {
-            mViewPager.setCurrentItem(2);
+        // pull it back to the tab it names. A missing (null) or unknown extra names no tab and
+        // leaves the pager on the published tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            Tab start = Tab.fromPageValue(getArguments().getString("PORPERTY_MESSAGE_MANAGEMENT_PAGE"));
+            if (start != null) {
+                mViewPager.setCurrentItem(start.ordinal());
+            }
         }
         // Attached after setCurrentItem so the strip starts on the chosen tab.
         PagerSlidingTabStrip tabs = rootView.findViewById(R.id.tabs);
